The player only understands its own launch format: a "size" count plus byte-array extras item0, item1 and so on. When it is started with an ordinary view intent that carries a picture as the intent's data (for example file:///mnt/usb/photos/b.jpg from a file manager), it finds no items and opens an empty browser. It should open that picture instead, and let the user step through the other pictures in the same folder in name order, starting on the chosen one. Launches that use the existing extras must behave exactly as they do today.

Today initAync reads `intent.getIntExtra("size", 0)` and loops over the keys item0 through item(size-1). Each byte array becomes a SkyMediaItem whose url is collected, and the loop ends in initPicManagerAync and initPluginAync. Nothing else in the intent is looked at. With a plain view intent that has no "size" extra, size is 0, the loop never runs, and initPicManagerAync gets an empty list. It logs "initPicManager failed!" and leaves the list manager untouched. onPostExecute then shows and updates the browser scene anyway, so the user sees an empty player, or on a repeated intent the previous list. That is a real gap for a picture player. A view intent with a file Uri is the standard way for any file browser to hand over one image.

What I want is a second source of pictures that is used only when the extras supply none. If `size` is greater than 0, everything goes as it does now: the same keys, the same SkyMediaItem decoding, the same "startindex" extra with the same default of 0. Only when size is 0 or less does the intent's data Uri get a turn. I settle the precedence this way so that the existing launcher, which always sends extras, cannot change behaviour because some intent also carries data. The Robolectric host builds the activity from an intent, and whatever it passes today still takes the extras path.

To keep initAync readable I split it. The existing loop moves into its own method that fills the url list from the extras. A second method fills the list from the Uri and returns the start index. initAync picks one of the two and then calls initPicManagerAync and initPluginAync exactly as before. For an intent with no extras and no data, the data method gets a null Uri, returns 0 and adds nothing. So the empty-list warning and the later browser switch happen just as they do now. A negative size also used to read no items. It now falls through to the data path, and with no data the result is identical.

Resolving the Uri is intentionally narrow. A null scheme or the "file" scheme gives `uri.getPath()`, which also decodes escapes such as %20 in folder names. Any other scheme, content:// in particular, is logged and ignored. The whole player works with file paths: the media-removed receiver strips "file://" and compares the rest as a prefix of the current picture's url. A content Uri could never take part in that check, and turning it into a path would need content resolver queries with uncertain results. Declining it clearly seems better than handing the plugin a url that it probably cannot decode. An empty path is treated like no path.

Once I have a path, I check `File.isFile()`. A missing file or a directory logs a warning and contributes nothing, so the player behaves as it does for an empty launch today. I could have kept only that one picture. But a player that opens one image out of a folder of holiday photos and cannot move to the next is not much use. The browser scene and the list manager already support a list with a start index, so the better result is to fill the list from the file's folder.

The folder listing takes the parent of the target and keeps regular, non-hidden files whose lower-cased name ends in one of a small set of picture extensions: .jpg, .jpeg, .png, .bmp, .gif and .webp. The list holds absolute paths sorted case-insensitively with `String.CASE_INSENSITIVE_ORDER`. All entries share one parent, so this amounts to sorting by file name, and a.JPG and A.jpg sort together instead of splitting by case. I lower-case with `Locale.US` so the extension test does not depend on the device locale. Under a Turkish locale, for instance, ".GIF" would not lower-case to ".gif".

The start index is the position of the target's absolute path in that sorted list. Both sides come from the same parent File. `listFiles` builds each child from that parent plus the name, so the absolute paths line up even for relative paths or paths with extra slashes. File normalises those in its constructor.

There are three fallbacks. If the parent is null, as for a bare relative name, or `listFiles` returns null because the folder cannot be read, the listing is empty. If the target is not in the listing, for example because its extension is not in my set or its name starts with a dot, then `indexOf` gives -1. In every one of these cases the list becomes just the target's absolute path with start index 0. The user asked for that file explicitly, so an extension filter must never hide it. The filter only decides which neighbours come along.

Here is an example. Take a view intent with no extras and data file:///mnt/usb/photos/b.jpg. The folder holds a.JPG, b.jpg, c.png, notes.txt and .thumb.jpg. Today size is 0, imgUrls is empty, the manager is left as it was and the browser opens with nothing new. With the new lines the Uri resolves to /mnt/usb/photos/b.jpg, which is a file. The listing keeps a.JPG, b.jpg and c.png, drops notes.txt for its extension and .thumb.jpg for being hidden, and sorts to [/mnt/usb/photos/a.JPG, /mnt/usb/photos/b.jpg, /mnt/usb/photos/c.png]. The start index is 1. initPicManagerAync receives that list and 1, and initPluginAync pushes three items to the plugin.

A second example: an intent with size=2, item0 and item1, startindex=1, and also a data Uri. Size is greater than 0, so only the two extras are decoded and startindex 1 is used, exactly as now. The Uri is ignored.

The media-removed receiver needs no change. The urls I produce are plain absolute paths, and MyPicture.getUrl probably returns the url given to initPicList unchanged, which still needs a check. If so, removing /mnt/usb strips to "/mnt/usb", which is a prefix of "/mnt/usb/photos/b.jpg", and the player closes as it would for an extras launch. onNewIntent already calls init, so a second view intent reloads the list from the new folder and pushes it to the already loaded plugin. The "plugin loaded once" logic in initPluginAync stays as it is. The directory listing runs inside InitTask's doInBackground, so even a large USB folder is scanned off the UI thread.

The code needs imports for android.net.Uri, java.io.File, java.io.FileFilter, java.util.Collections and java.util.Locale. It also needs a private constant array for the extensions. The class header comment says the activity reads a list of media items from the intent, which is now only half true, so I extend it to mention the single picture Uri and its folder. The comment inside initAync about the item keys moves with the loop and gains a note on when the data Uri is used. Its example about size=3 stays accurate.

A test through the Robolectric host should pin down several cases. The first is the one above: a temporary folder with mixed-case picture names, a non-picture file and a hidden file, and a view intent whose data points at the middle picture. The list manager's list should hold exactly the picture paths in case-insensitive order, with the start on the chosen one. Further cases: a target with an unlisted extension gives a one-item list. A content:// Uri and a missing file both leave the list unchanged. An intent with size=2 extras and a data Uri still takes its pictures and start index from the extras only.

@@ -1,5 +1,7 @@
 /*
- * Runs the picture player. It reads a list of media items from the launching intent, hands them to
+ * Runs the picture player. It reads a list of media items from the launching intent, or, when the
+ * intent carries no items, the picture named by the intent's file Uri together with the other
+ * pictures in its folder. It hands them to
  * PictureListManager and to the loaded platform PicturePlugin, and lets SceneManager choose which
  * scene view sits over the picture view. Loading runs in an AsyncTask off the UI thread, and the
  * browser scene is shown afterwards; a new intent repeats the same load. Keys go to SceneManager
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +36,12 @@
 import com.elraro.plugins.platform.player.picture.PicturePlugin;
 import com.elraro.plugins.platform.player.picture.TCPicturePlayerItem;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerActivity extends SkyActivity implements
 		SceneManager.OnSceneSwitchedListener {
@@ -46,6 +53,11 @@
 	private PictureView mPictureView;
 	private PicturePlugin mPicturePlugin;
 	private MyBroadcastReceiver mBroadcastReceiver;
+
+	// File name endings, compared in lower case, that count as pictures when a folder is listed.
+	private static final String[] PICTURE_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +174,122 @@
 	
 	private void initAync(Intent intent) {
 		if (intent != null) {
-			// Pictures arrive as byte-array extras item0 through item(size-1), and each becomes a
-			// SkyMediaItem whose url is kept. With size=3, the keys item0, item1 and item2 are
-			// read. A missing size counts as 0, so no items are read.
+			// The extras take precedence. Only when they supply no items is the intent's data
+			// Uri used, so launches that send extras behave as before.
 			int size = intent.getIntExtra("size", 0);
 			List<String> imgUrls = new ArrayList<String>();
-
-			int startId = intent.getIntExtra("startindex", 0);
-
-			for (int i = 0; i < size; i++) {
-				byte[] itemBytes = intent.getByteArrayExtra("item" + i);
-				SkyMediaItem itemMedia = new SkyMediaItem(itemBytes);
-
-				Log.d(TAG, "init from intent, picture url=" + itemMedia.url);
-				imgUrls.add(itemMedia.url);
+			int startId;
+
+			if (size > 0) {
+				startId = intent.getIntExtra("startindex", 0);
+				readItemsFromExtras(intent, size, imgUrls);
+			} else {
+				startId = readItemsFromData(intent.getData(), imgUrls);
 			}
 
 			initPicManagerAync(imgUrls, startId);
 			initPluginAync();
 		}
+	}
+
+	private void readItemsFromExtras(Intent intent, int size, List<String> imgUrls) {
+		// Pictures arrive as byte-array extras item0 through item(size-1), and each becomes a
+		// SkyMediaItem whose url is kept. With size=3, the keys item0, item1 and item2 are
+		// read.
+		for (int i = 0; i < size; i++) {
+			byte[] itemBytes = intent.getByteArrayExtra("item" + i);
+			SkyMediaItem itemMedia = new SkyMediaItem(itemBytes);
+
+			Log.d(TAG, "init from intent, picture url=" + itemMedia.url);
+			imgUrls.add(itemMedia.url);
+		}
+	}
+
+	private int readItemsFromData(Uri uri, List<String> imgUrls) {
+		// A file Uri opens that picture together with the other pictures in its folder, sorted by
+		// name, and the returned start index points at the chosen picture. If the folder cannot
+		// be listed or does not contain the picture under the extension filter, only the picture
+		// itself is used. No usable file leaves the list empty.
+		String path = resolvePath(uri);
+		if (path == null) {
+			return 0;
+		}
+
+		File target = new File(path);
+		if (!target.isFile()) {
+			Log.w(TAG, "init from data, not a file: " + path);
+			return 0;
+		}
+
+		String targetPath = target.getAbsolutePath();
+		List<String> siblings = listSiblingPictures(target);
+		int index = siblings.indexOf(targetPath);
+
+		if (index < 0) {
+			Log.d(TAG, "init from data, single picture url=" + targetPath);
+			imgUrls.add(targetPath);
+			return 0;
+		}
+
+		Log.d(TAG, "init from data, folder pictures=" + siblings.size() + " start=" + index);
+		imgUrls.addAll(siblings);
+		return index;
+	}
+
+	private String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		// Only plain paths and file Uris can be shown; other schemes are ignored.
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			Log.w(TAG, "init from data, unsupported uri=" + uri);
+			return null;
+		}
+
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		return path;
+	}
+
+	private List<String> listSiblingPictures(File target) {
+		List<String> paths = new ArrayList<String>();
+
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return paths;
+		}
+
+		File[] files = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !f.getName().startsWith(".") && isPictureName(f.getName());
+			}
+		});
+		if (files == null) {
+			return paths;
+		}
+
+		for (File f : files) {
+			paths.add(f.getAbsolutePath());
+		}
+		Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+		return paths;
+	}
+
+	private boolean isPictureName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initPicManagerAync(List<String> imgUrls, int startId) {
